While a recording runs, the player is told when storage is full and is asked for the next file when the recording moves on to a new segment, and in both cases the app learns nothing. The full signal ends in an empty posted task. A follow-on segment gets a thumbnail but no 107 message and no database entry, unlike the first file, so it never shows up in the recordings list. Screens that start a recording need to hear about every file it produces and about the storage-full condition, on the handler thread like the player's other listeners.

The player starts a recording in savePicture. It hands the component a record path through setSource, attaches snapshotCallback and, unless the component is already recording, saves a thumbnail. It then announces the file in two ways. Message 107 carries the thumbnail path, and DatabaseUtil.a stores the device name, channel index, current time, file path and thumbnail path with type 1. That is how the first file of a recording becomes known to the rest of the app.

snapshotCallback is the component's way back into the player during a recording. Its nextFile builds a fresh record path from the device name and channel index, captures a frame and saves it as that path's thumbnail. It returns the path, or null if capturing or saving fails. A second method on the same callback, onFull, checks whether playbackListener is set and then posts a Runnable whose run method is empty. PlaybackListener itself declares no methods, so there is nothing it could call.

That leaves two gaps. The first is that a file produced through nextFile is written to disk with a thumbnail but never announced. No 107 message goes out, no DatabaseUtil.a row is written and nobody is told about it. The component probably calls nextFile only when it rolls over to a new segment, because savePicture already passes the first path through setSource. If so, every segment after the first is invisible to whatever lists recordings from the database. The second gap is that a full recording is reported to nobody, because the only reaction is a no-op on the handler thread.

The fix I want is one place that announces a record file, used for the first file and for every later segment alike. I also want an optional listener that hears about each announced file and about the full condition. I am adding a private announceRecordFile(fileId, thumbPath). It sends message 107 with the thumbnail path and calls DatabaseUtil.a with exactly the arguments savePicture uses today, including the raw device.getName() and type 1. Then it tells the new listener. savePicture calls it where it used to build the message by hand, so its outward behaviour stays the same: same message code, same obj, same database call, same order. The already-recording case, which skips the thumbnail, still reaches the announcement as before.

I am adding a new interface, RecordListener, with onRecordFile(PlayerBase player, String path) and onRecordFull(PlayerBase player). It is set through a public field, recordListener, which matches how completionListener, stopListener and readyListener are exposed. I could have given PlaybackListener those methods instead, since its field is the one onFull already checks. But PlaybackListener is a public interface that other classes already refer to, and PlayController2 keeps a field of that type. Giving it abstract methods would break any class that implements it, so a separate interface is the compatible choice. playbackListener stays as a field, but onFull no longer looks at it. That loses nothing, because the only thing it gated was an empty Runnable.

Both listener paths follow the same pattern as the constructor's other callbacks. The listener field is read once into a final local on the calling thread. Nothing is posted when it is null. Otherwise the call is posted to the handler, so a listener cleared in between still gets the call it was already due. onFull and nextFile are probably invoked on the component's own thread, which is why posting matters. The listener methods run on the handler thread like onComplete, onStop and onReady.

In nextFile the announcement happens only when the thumbnail was saved, which is the same condition under which it returns the path. When it returns null, nothing is announced. The component presumably does not write to a path it was not given, so announcing it would create a database row for a file that may never exist. The announcement comes before the return, so message 107 and the database row exist by the time the component starts writing the segment. That matches savePicture, which announces right after setSource and before any data reaches the file.

One consequence is worth noting. DatabaseUtil.a and handler.sendMessage are now also called from the thread that calls nextFile. sendMessage is safe from any thread. DatabaseUtil.a is probably safe too, since savePicture is not clearly restricted to the main thread either, but its threading still has to be checked. The listener call itself is posted, so it never runs on the component thread.

Ordering inside announceRecordFile is intentional. The 107 message is queued before the listener's Runnable on the same handler, so any code that reacts to 107 has already run when onRecordFile fires. The database row is written synchronously between the two. A listener that queries the database for the new path should therefore find it.

Here is an example. A recording on channel index 2 starts through savePicture with path P1 and thumbnail T1, and later the component rolls over and asks for the next file. Today P1 yields message 107 with T1 and one database row of type 1. nextFile then produces P2 with thumbnail T2 on disk and returns P2, but sends no message and writes no row. After the change, P1 behaves exactly as before, and a set listener additionally gets onRecordFile with P1. For P2 there is now a 107 message with T2, a database row of type 1 for P2, and onRecordFile with P2.

A second example is the full signal. With recordListener null, onFull now posts nothing, which differs from today only in that an empty Runnable is no longer queued when playbackListener happened to be set. With recordListener set, onRecordFull is posted with this player, and the screen can stop the recording or warn the user.

If the component ever calls nextFile for the very first file as well, then that file would be announced twice: once by savePicture for the setSource path and once by nextFile for its own path. LocalFileUtil.getFileName probably makes those two paths differ. I am relying on nextFile being a rollover hook, as its placement next to setSource suggests, and that still has to be confirmed against the component.

Nothing else changes. capturePicture keeps its own 109 message and its sanitised device name for the picture database entry, and savePicture's two early failures still call isSeekable and return false before any announcement. I am updating the header comment, the constructor comment on snapshotCallback and savePicture's doc so they no longer say that segments or the full signal go unreported.

A test should pin down three things with a fake component and a test handler. The first is that savePicture still produces exactly one 107 message with the thumbnail path and one DatabaseUtil.a call with type 1, plus one onRecordFile with the record path when a listener is set. The second is that a successful nextFile produces the same trio for its new path, while a failed capture or thumbnail save produces none and returns null. The third is that onFull posts onRecordFull exactly once when a listener is set and posts nothing when none is set.

@@ -5,8 +5,11 @@
  * component.getState() as the last error, and otherwise the call succeeds. The constructor builds
  * callback objects that subclasses attach to the component; each reads its listener field once and
  * posts the call to the handler. Still-picture and recording methods write files through
- * LocalFileUtil and PictureSaver and announce them with handler messages 109 and 107. stop
- * releases the channel, and subclasses follow it with markPaused and component teardown.
+ * LocalFileUtil and PictureSaver and announce them with handler messages 109 and 107; every
+ * record file, including the segments a running recording moves on to, is also stored through
+ * DatabaseUtil.a and reported to an optional record listener, which also hears when the component
+ * reports that recording is full. stop releases the channel, and subclasses follow it with
+ * markPaused and component teardown.
  */
 package unnamed;
 
@@ -53,6 +56,11 @@
     protected PlayerControl.ActionCallback errorCallback = null;
     public StopListener stopListener = null;
     public PlaybackListener playbackListener = null;
+    /**
+     * Told on the handler thread about each record file, the first one and every later segment,
+     * and about the component reporting that recording is full. May stay null.
+     */
+    public RecordListener recordListener = null;
     public PlayerReadyListener readyListener = null;
     /**
      * Final instances whose time is overwritten by PlaybackPlayer2's constructor; they are handed
@@ -115,7 +123,8 @@
         };
         // Given to the component by savePicture. nextFile builds a record path from the device
         // name and channel index and saves the current frame as that file's thumbnail. It returns
-        // the path, or null when no frame is captured or the save fails.
+        // the path, or null when no frame is captured or the save fails. A returned path is
+        // announced like the first file of a recording; onFull tells the record listener.
         snapshotCallback = (new RecordController.RecordCallback() {
 
             @Override
@@ -129,16 +138,26 @@
                     success = true;
                 }
 
+                if (success) {
+                    // A new segment gets the same message, database entry and listener call as
+                    // the file savePicture started with; a failed segment is not announced.
+                    PlayerBase.this.announceRecordFile(fileId, thumbPath);
+                }
+
                 return !success ? null : fileId;
             }
 
             @Override
             public final void onFull() {
-                if (PlayerBase.this.playbackListener != null) {
+                // Reads the listener once, like the other callbacks, and posts the call to the
+                // handler thread; nothing is posted if no record listener is set.
+                final RecordListener listener = PlayerBase.this.recordListener;
+                if (listener != null) {
                     PlayerBase.this.handler.post(new Runnable() {
 
                         @Override
                         public final void run() {
+                            listener.onRecordFull(PlayerBase.this);
                         }
                     });
                 }
@@ -256,7 +275,8 @@
     /**
      * success starts true and is cleared only on the two early failures. The component gets a
      * record path through setSource and is given snapshotCallback. When it is already recording,
-     * no thumbnail is taken, but message 107 and the DatabaseUtil.a call still happen.
+     * no thumbnail is taken, but the file is still announced: message 107, the DatabaseUtil.a call
+     * and the record listener, if one is set.
      */
     public final boolean savePicture() {
         boolean success = true;
@@ -288,16 +308,36 @@
                         return false;
                     }
                 }
-                Message message = this.handler.obtainMessage();
-                message.what = 107;
-                message.obj = thumbPath;
-                this.handler.sendMessage(message);
-                DatabaseUtil.a(CustomApplication.getContext(), device.getName(), String.valueOf(channel.getIndex()), Calendar.getInstance(),
-                        fileId, thumbPath, 1);
-            }
-        }
-
-        return success;
+                announceRecordFile(fileId, thumbPath);
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Announces one record file: message 107 carries the thumbnail path, DatabaseUtil.a stores the
+     * file with type 1, and a record listener, read once, is told on the handler thread. Used for
+     * the file savePicture starts with and for every segment snapshotCallback hands out.
+     */
+    private void announceRecordFile(final String fileId, final String thumbPath) {
+        Message message = this.handler.obtainMessage();
+        message.what = 107;
+        message.obj = thumbPath;
+        this.handler.sendMessage(message);
+        DatabaseUtil.a(CustomApplication.getContext(), device.getName(), String.valueOf(channel.getIndex()), Calendar.getInstance(),
+                fileId, thumbPath, 1);
+
+        final RecordListener listener = this.recordListener;
+        if (listener != null) {
+            this.handler.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    listener.onRecordFile(PlayerBase.this, fileId);
+                }
+            });
+        }
     }
 
     /**
@@ -585,4 +625,14 @@
     public interface PlaybackListener {
 
     }
+
+    /**
+     * Both methods run on the handler thread. onRecordFile gets the record path of each file a
+     * recording writes to; onRecordFull is called when the component reports recording is full.
+     */
+    public interface RecordListener {
+        void onRecordFile(PlayerBase player, String path);
+
+        void onRecordFull(PlayerBase player);
+    }
 }
